Study units without exercises are only styled as unavailable: their name is greyed out and the arrow is hidden, but the row still behaves like any other. It shows a pressed state and still delivers clicks to the list's item-click handler. Screens that want these units to be truly inert have to repeat the exercise check in their own click code. The adapter should be able to mark such rows as disabled so the list itself ignores them. This must be opt-in, so the existing list screen keeps working exactly as it does today.

Today the adapter treats every row alike as far as the ListView is concerned. It overrides getCount, getItemId, getItem and getView, but not areAllItemsEnabled or isEnabled. Both therefore fall back to BaseAdapter, which reports every position as enabled. In getView, a unit whose isHasExercise is false gets the text_unable colour on unitName and a GONE step_in arrow. The Chinese comment there says this is the style for rows that cannot be clicked, but only the style is applied. The ListView still draws a pressed selector on those rows and still calls the item-click listener for them.

The root of the gap is that disabling a row is the adapter's decision in the ListView contract. The list asks isEnabled(position) before it performs a click or shows selection, and it asks areAllItemsEnabled to learn whether it has to check at all. Since the adapter already knows from isHasExercise which units have nothing to open, it is the natural place to answer those questions.

I make this an option rather than a change in behaviour. The one construction site I know of builds the adapter with the two-argument constructor. Its click handling probably already inspects the unit or shows a hint for units without exercises, and silently swallowing those clicks would change what that screen does. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A setter lets a screen switch the behaviour later. The setter calls notifyDataSetChanged so the ListView queries the enabled state again. It returns early when the value does not change, so callers can set it freely without causing needless relayouts.

I considered calling setEnabled or setClickable on the inflated row inside getView instead. That approach fights recycling, because every branch would have to reset the state. It also does not stop the ListView from dispatching performItemClick, since the list decides that from the adapter and not from the child view. Overriding isEnabled is the supported route and keeps getView purely about binding text and style. getView's styling stays exactly as it is, and I only add a comment next to the Chinese one so it no longer implies the style alone makes the row unclickable.

isEnabled returns true whenever the option is off. Otherwise it returns the unit's isHasExercise. areAllItemsEnabled returns true when the option is off. When it is on, it walks the units and returns false as soon as one lacks exercises. An empty list, or one where every unit has exercises, still yields true, so the ListView keeps its fast path in that case.

For an example, take two units, where position 0 has exercises and position 1 does not. With the current lines, isEnabled(1) is true, tapping row 1 highlights it, and the activity's listener receives position 1. With the two-argument constructor under the new lines, the values are the same: isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Built with the flag set to true, areAllItemsEnabled returns false, isEnabled(0) stays true and isEnabled(1) becomes false. The row keeps its grey name and hidden arrow, but the ListView no longer shows a pressed state on it or reports a click for it.

The list reads units by reference and never copies them. If a screen mutates that list and calls notifyDataSetChanged, areAllItemsEnabled and isEnabled are therefore recomputed from the current data. isEnabled uses units.get(position) just as getView does, so an out-of-range position fails the same way it already would. When some rows are disabled, ListView may draw dividers next to them differently; that still has to be checked visually on the screen that turns the option on.

A test should build the adapter over units with mixed isHasExercise values. It should assert that the default constructor reports every position enabled and areAllItemsEnabled true. With the flag on, it should assert that exactly the positions without exercises are disabled. It should also check that an all-exercise or empty list reports areAllItemsEnabled true. Finally, it should confirm that toggling through the setter flips isEnabled for the same position.

@@ -22,10 +22,19 @@
 public class EnStudyAdapter extends BaseAdapter {
     private List<StudyUnitInfo.StudyUnit> units;
     private Context context;
+    // When true, rows for units without exercises are reported to the ListView as disabled, so it
+    // neither shows a pressed state nor delivers item clicks for them.
+    private boolean disableUnitsWithoutExercise;
 
     public EnStudyAdapter(Context context, List<StudyUnitInfo.StudyUnit> units) {
+        this(context, units, false);
+    }
+
+    public EnStudyAdapter(Context context, List<StudyUnitInfo.StudyUnit> units,
+                          boolean disableUnitsWithoutExercise) {
         this.context = context;
         this.units = units;
+        this.disableUnitsWithoutExercise = disableUnitsWithoutExercise;
     }
 
     @Override
@@ -43,6 +52,24 @@
     @Override
     public Object getItem(final int position) {
         return units.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUnitsWithoutExercise) {
+            return true;
+        }
+        for (StudyUnitInfo.StudyUnit unit : units) {
+            if (!unit.isHasExercise()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !disableUnitsWithoutExercise || units.get(position).isHasExercise();
     }
 
     @Override
@@ -65,6 +92,8 @@
         holder.unitTitle.setText(units.get(position).getName());
         holder.unitName.setText(StringUtil.replaceSpecialStr(units.get(position).getUnitTitle()));
         //是否有练习，如果无练习，则设置不可点击样式
+        // This only styles the row. The row is actually unclickable only when
+        // disableUnitsWithoutExercise is set, through isEnabled.
         if (!units.get(position).isHasExercise()) {
             holder.unitName.setTextColor(context.getResources().getColor(R.color.text_unable));
             holder.stepIn.setVisibility(View.GONE);
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Switches whether units without exercises are disabled rows, and refreshes the list.
+     */
+    public void setDisableUnitsWithoutExercise(boolean disable) {
+        if (this.disableUnitsWithoutExercise == disable) {
+            return;
+        }
+        this.disableUnitsWithoutExercise = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row needs no findViewById calls.
      */
     class ViewHolder {
